The expansion file container only answers the question "give me this exact path". A caller cannot ask which files an expansion holds, for example every image under a folder, so the content has to be listed in code by hand and kept in step with the archives. We want a way to list the file paths under a given directory across the main and patch expansion files. A path present in both should appear once, folder entries should be left out, and the result should be sorted and stable. Single-path lookups must behave exactly as they do today.

Today the class keeps up to two opened archives in `mZipFiles`, keyed by file path: the main file under `mFilename` and an optional patch under `mPatchFilename`. The only read operation is `getInputStream(path)`. It looks in the patch first and then in the main file. It returns a stream for the first entry it finds, or logs a warning and returns null. This works well when the caller already knows the name. It gives nothing when the caller wants to discover names, because the `ZipFile` objects are private and nothing exposes their entries.

That is a real gap for an expansion container. The typical contents are folders of assets whose names are not fixed in code. The only way to use them now is to guess a path and check whether the result is null, and each wrong guess costs a warning in the log. I want a public method that takes a directory and returns the sorted paths of all file entries beneath it, drawn from both archives.

The listing has to follow the same precedence rules as the lookup. Otherwise the two will drift apart. Rather than copy the patch-then-main logic a second time, I will move it into a small private helper that returns the opened archives in search order. The helper adds the patch zip when `mPatchFilename` is set and the map actually holds a zip for it, then adds the main zip when the map holds one. `getInputStream` then becomes a loop over that list, and the new listing method loops over the same list. The order of the lookup does not change: patch first, main second. The warning and the null return at the end stay exactly as they are, so the tests that expect "patch a" for a shared name, "main b" for a main-only name and null for a missing one still hold. The comment about the patch overriding the main file moves with the loop and stays true.

One could instead expose the map or the `ZipFile` objects themselves. That would let callers bypass the override rule and reach archives that may never have opened. A narrower method that returns plain strings is safer. It also fits what callers already do, which is to pass a path string back into `getInputStream`.

Directory matching needs care. If I compared a bare prefix, "images" would also match "images2/x.png". So when the argument is not empty and lacks a trailing slash, I append one. A directory of "images" or "images/" then matches only entries inside that folder, at any depth. A null or empty argument means "everything" and uses an empty prefix. Entry names in a zip are relative, so a leading slash in the argument would match nothing. I accept that rather than guess at a rewrite. Entries for which `isDirectory()` is true are skipped, because a folder entry cannot be opened usefully through `getInputStream` and would only confuse callers.

For de-duplication and ordering I collect names into a `TreeSet`. A name that appears in both archives appears once, and the result is sorted alphabetically no matter how each archive was written. That gives callers a stable order, for example for a gallery. The set is copied into an `ArrayList` so callers get an ordinary `List` they can index. Because the set removes duplicates, the corner case where the patch path equals the main path is also harmless. The helper would return the same zip twice, and lookups simply stop at the first hit as before.

Take an example. Suppose the main file holds "images/a.png", "images/b.png" and "sounds/x.ogg", and the patch holds "images/a.png" and "images/c.png". Right now there is no way to find out that "images/c.png" exists short of asking for it by name. If a caller asks for a guessed "images/d.png", it gets null plus a warning. With the new method, asking for "images" gives "images/a.png", "images/b.png" and "images/c.png", in that order, with "a.png" listed once. Asking for null gives those three plus "sounds/x.ogg". Reading "images/a.png" afterwards still returns the patch copy, since the shared helper keeps the order.

Archives that could not be opened are absent from the map. In that case the helper returns fewer zips, or none. The listing then returns an empty list rather than null. This differs on purpose from `getInputStream`: an empty folder is a normal answer, not a failure. The method throws nothing. `ZipFile.entries()` does not declare `IOException`, so no `throws` clause is needed.

The imports change. The file needs `ArrayList`, `Enumeration`, `List`, `Set` and `TreeSet` from `java.util`, next to the existing `HashMap` and `Map`. The class comment should also say that the container can now list content as well as open it. The field comment on `mZipFiles` stays accurate: unreadable files are still never added, and both helper and lookup still see a missing key as null.

Callers keep working unchanged. `LZFileSupport` still builds the object and sets the patch. `ExpansionUtils` still calls `getInputStream` and handles null. A caller that wants to show every image in a folder can now list the folder first and then open each returned path.

A test should pin down several things, using the same kind of fixture the existing test builds with a main and a patch archive. A name present in both is listed once. Names come back sorted. A directory argument with and without a trailing slash gives the same result. A sibling folder sharing a name prefix is excluded. Folder entries are left out. A missing patch file falls back to the main file's entries alone. The three existing `getInputStream` assertions should keep passing unchanged, which shows the shared search order did not alter lookup behaviour.

@@ -5,13 +5,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Container for expansions file.
+ * Container for expansions file. Objects can be opened by path, and the paths under a directory
+ * can be listed; in both cases the patch file takes precedence over the main file.
  */
 public class LiteZipResourceFile {
     private static final String LOG_TAG = LiteZipResourceFile.class.getSimpleName();
@@ -48,18 +54,7 @@
 
         // The patch is searched first, so an entry in the patch overrides the same path in the
         // main file.
-        if (mPatchFilename != null) {
-            ZipFile zip = mZipFiles.get(mPatchFilename);
-            if (zip != null) {
-                ZipEntry entry = zip.getEntry(path);
-                if (entry != null) {
-                    return zip.getInputStream(entry);
-                }
-            }
-        }
-
-        ZipFile zip = mZipFiles.get(mFilename);
-        if (zip != null) {
+        for (ZipFile zip : getZipFilesInSearchOrder()) {
             ZipEntry entry = zip.getEntry(path);
             if (entry != null) {
                 return zip.getInputStream(entry);
@@ -73,6 +68,34 @@
     }
 
     /**
+     * Get the paths of all file entries under a directory of the expansion files.
+     *
+     * @param directory directory with respect of expansion top directory, with or without a
+     *            trailing slash. Null or empty lists every file entry.
+     * @return the sorted paths of the file entries found in the patch or main file. A path
+     *         present in both files is listed once. Empty if nothing is found.
+     */
+    public List<String> getEntryPaths(String directory) {
+        String prefix = directory == null ? "" : directory;
+        if (prefix.length() > 0 && !prefix.endsWith("/")) {
+            prefix += "/";
+        }
+
+        Set<String> paths = new TreeSet<String>();
+        for (ZipFile zip : getZipFilesInSearchOrder()) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (!entry.isDirectory() && name.startsWith(prefix)) {
+                    paths.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(paths);
+    }
+
+    /**
      * Setter for the patch expansion file.
      *
      * @param filename absolute path of the patch file.
@@ -83,6 +106,25 @@
         // and fall back to the main file.
         mPatchFilename = filename;
         addZipFile(filename);
+    }
+
+    /**
+     * @return the opened zip files in lookup order: the patch file first, then the main file.
+     *         Files that could not be opened are left out.
+     */
+    private List<ZipFile> getZipFilesInSearchOrder() {
+        List<ZipFile> zips = new ArrayList<ZipFile>(2);
+        if (mPatchFilename != null) {
+            ZipFile patch = mZipFiles.get(mPatchFilename);
+            if (patch != null) {
+                zips.add(patch);
+            }
+        }
+        ZipFile main = mZipFiles.get(mFilename);
+        if (main != null) {
+            zips.add(main);
+        }
+        return zips;
     }
 
     private void addZipFile(String filename) throws IOException {
